Malformed hot-key replies should yield null instead of throwing

The recommended search categories callback is documented to log every reply it cannot accept and yield null. In practice it throws instead when the body is not JSON at all (an empty body or an error page), when `status` is not a number, or when `data` is not an array of hot keys. Those replies currently go down the error path rather than arriving as a null list.

The parser should follow its documented contract. Any of these replies should be logged with the raw body and produce a null list. Well-formed replies must parse exactly as they do today.

`parseNetworkResponse` reads the body as a string and hands it straight to `new JSONObject`. It then requires both `status` and `data`. It reads `status` with `getInt` and, when the code is 1, passes `jsonObject.get("data").toString()` to Gson as an `ArrayList<HotKeyBean>`. The header comment promises that every reply other than a status-1 object with data is logged and yields null. An inline comment already admits one exception: a non-object body makes the method throw. There are others:
- `getInt` throws a `JSONException` when `status` holds something like "ok".
- Gson throws a `JsonSyntaxException` when `data` is an object or holds elements that are not hot keys.
- A `data` of JSON null turns into the text "null". Gson quietly returns null for it, and nothing is logged, which the other failure branches always do.

Two concrete inputs show the gap. An empty body or an HTML error page currently fails in the `JSONObject` constructor with a `JSONException`, which escapes the method. After the fix it is logged with the raw text and the method returns null. `{"status":1,"data":{}}` currently escapes with Gson's "expected BEGIN_ARRAY" error. After the fix it fails the array check, is logged, and yields null. `{"status":1,"data":[{...}]}` parses into the same list as today.

I could wrap the whole body in one catch-all. That would also swallow an `IOException` from reading the body, which is a transport failure and not a malformed reply, so it should keep going down the library's error path. I keep the handling narrow instead:
- Catch `JSONException` around the object construction and return null after logging, using the same message the other branches use.
- Read `status` with `optInt("status", -1)`. It coerces "1" and 1 exactly as `getInt` did, so accepted replies don't change, and anything non-numeric becomes -1 and falls into the existing logging else branch.
- Fetch `data` with `opt` and accept it only when it is a `JSONArray`. That covers objects, strings, numbers and JSON null in one condition, and all of them reach the same log line.
- Wrap the Gson call in a `JsonSyntaxException` catch for arrays whose elements don't fit `HotKeyBean`.

That needs imports for `JSONArray`, `JSONException` and Gson's `JsonSyntaxException`, all from libraries the class already uses.

Two comments become false and need mending. The inline note about a non-object body throwing no longer holds, so it goes. The note about `jsonObject.get` should now describe the checked array being turned back into text for Gson. The header comment should say the data field must be an array and that non-JSON or mismatched data is also logged and yields null.

Callers will notice one thing. The home page and the search hot-key fragment both subclass `GetSearchKeyCallBack`. With the callback library this class extends, a thrown parse error probably routes to their `onError`, while a returned null reaches `onResponse`. After this fix, malformed replies arrive in `onResponse` as null. That is what the documented contract already says, and the unsuccessful-response and status-not-1 cases already behave that way, so the callers probably guard against a null list already; that still has to be checked in both fragments. Network failures and read failures are untouched.

Edge cases:
- A `status` of 1 as a string still succeeds because `optInt` coerces it.
- A `status` of 1.0 truncates to 1 under both old and new reads.
- An empty array yields an empty list, not null, as before.
- A body that is a JSON array at top level is not an object, so it now ends in the `JSONException` branch rather than escaping.

A test should feed a fake `Response` to `parseNetworkResponse` and pin down each case:
- an empty body returns null
- "<html>" returns null
- `{"status":"ok","data":[]}` returns null
- `{"status":1,"data":{}}` returns null
- `{"status":1,"data":null}` returns null
- `{"status":1,"data":[1]}` returns null
- a valid array of hot keys still returns a list of the same size with the fields populated

@@ -1,8 +1,9 @@
 /*
  * Loads recommended search categories with no query parameters, either asynchronously through a
  * GetSearchKeyCallBack or synchronously as a raw Response. The callback accepts only a JSON object
- * that has a status of 1 and a data field, and parses that field as a list of HotKeyBean. Every
- * other reply is logged and yields null.
+ * that has a status of 1 and a data array, and parses that array as a list of HotKeyBean. Every
+ * other reply, including a body that is not JSON or data that does not match HotKeyBean, is
+ * logged and yields null.
  */
 package cn.ixsazo.zc.android.search.biz;
 
@@ -11,6 +12,7 @@
 import cn.ixsazo.zc.commonutils.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -19,6 +21,8 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchHotKeyBiz {
@@ -38,18 +42,27 @@
             List<HotKeyBean> recomendList = null;
             if (response.isSuccessful()) {
                 String string = response.body().string();
-                // A body that is not a JSON object makes this throw out of parseNetworkResponse
-                // instead of returning null.
-                JSONObject jsonObject = new JSONObject(string);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(string);
+                } catch (JSONException e) {
+                    Logger.e(TAG,"请求失败,返回数据如下:"+string);
+                    return null;
+                }
                 if (jsonObject.has("status") && jsonObject.has("data")) {
-                    int code = jsonObject.getInt("status");
-                    if( code == 1 ){
+                    int code = jsonObject.optInt("status", -1);
+                    Object data = jsonObject.opt("data");
+                    if( code == 1 && data instanceof JSONArray ){
                         Gson gson = new Gson();
-                        // jsonObject.get returns the already parsed org.json value, so toString
-                        // turns it back into JSON text that Gson can read.
-                        recomendList = gson.fromJson(jsonObject.get("data").toString(), new
-                                TypeToken<ArrayList<HotKeyBean>>() {
-                                }.getType());
+                        // data is the already parsed org.json array, so toString turns it back
+                        // into JSON text that Gson can read.
+                        try {
+                            recomendList = gson.fromJson(data.toString(), new
+                                    TypeToken<ArrayList<HotKeyBean>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Logger.e(TAG,"请求失败,返回数据如下:"+string);
+                        }
                     }else{
                         Logger.e(TAG,"请求失败,返回数据如下:"+string);
                     }
